A fragment instance of the address-for-offer screen can only ever be attached to the first activity that hosts it. If the same instance is removed and later added to a different activity, attaching fails with "onAttach called multiple times with different Context!". That happens even when the fragment is not retained, because the context wrapper and Hilt component from the first activity are kept forever. A non-retained fragment that moves to a new activity should get a fresh component built from that activity and be injected again. Retained fragments should still be rejected exactly as they are today.

Today the fragment builds its FragmentContextWrapper lazily in initializeComponentContext. That happens the first time either onAttach overload runs, and after that componentContext is never cleared. The component manager is created once in generatedComponent and is never dropped either. The injected flag goes true on the first injection and stays true. Together, these three pieces of state tie the instance to the first activity it ever saw.

The onAttach(Activity) overload then checks that the activity behind the existing wrapper is the one attaching now. If not, it fails with the "Hilt Fragments should not be retained" message. For a retained fragment that rejection is right. But a plain, non-retained fragment instance can also be removed from activity A and later added to activity B. There is nothing stale about its configuration, only about the component it was injected from, and it still hits the same wall. The check cannot tell these two cases apart because it never asks whether the fragment is retained.

Take an instance F that is first added to A. The wrapper wraps A and F is injected from A's component. F is then removed and added to B without being retained. Under the present lines, onAttach(Activity) receives B, findActivity(componentContext) yields A, and A == B is false, so the argument check fails and the attach aborts. What I want is different. At that point the old wrapper, the old manager and the injected flag are dropped. The wrapper is rebuilt over B and F is injected again, so that activity-scoped bindings come from B rather than from a dead A. If F is retained, the result must stay the same as today: the check fails with the same message. If F is removed and re-added to A, nothing is rebuilt and nothing is re-injected, both now and after the change.

I considered clearing the state in an onDetach override instead. That would be wrong in two ways. First, getContext deliberately keeps handing out the cached wrapper after detach when disableGetContextFix is true, and clearing on detach would silently change that. Second, a fragment that goes back to the same activity would then be re-injected for no reason, and could receive new instances of bindings that were meant to be shared for the activity's lifetime. Deciding at attach time, when both the old and the new activity are known, is the only place where the comparison the existing check already makes is available. So the release happens lazily there, and only when the activity really differs and getRetainInstance() is false.

The two onAttach overloads currently repeat the same initialise-then-inject block, and only the Activity one carries the host check. I am moving the whole sequence into one attachToHost(Context) method that both overloads call after their super call. It releases the old state if needed, runs the check, initialises the wrapper and injects once. For the comparison I use FragmentComponentManager.findActivity on both sides, the same way the file already calls it on componentContext. For an Activity argument that resolves to the activity itself, so the Activity path compares exactly what it compares today.

A side effect is that onAttach(Context) now also runs the check. With an activity host it is harmless. super.onAttach(context) probably dispatches into onAttach(Activity) first, which has already done the release and rebuild, so the second pass sees matching activities and does nothing. I expect that dispatch from the base Fragment, but it still has to be checked. If a host ever attaches only through the Context overload, that path now gets the same protection instead of silently keeping a wrapper over another activity.

The release itself is a small public method, releaseComponent. It clears componentManager under componentManagerLock, then clears componentContext, resets disableGetContextFix to false and sets injected back to false. Resetting disableGetContextFix is not strictly needed. initializeComponentContext recomputes it whenever componentContext is null, and releaseComponent nulls componentContext, so the old host's answer would not carry into the new one even if it were left alone. Between the release and the immediate initializeComponentContext call, getContext would not return null, because super.getContext() is already set by then and getContext rebuilds the wrapper itself.

Making componentManager nullable again exposes a weakness in generatedComponent. It tests the volatile field and then reads it a second time to call generatedComponent() on it. Once a reset can happen, a reader could pass the null test and then find the field cleared. I am changing it to read the field once into a local, re-read it inside the lock, publish the new manager to the field and return through the local. The double-checked locking keeps its meaning, and a concurrent reset can no longer produce a null dereference. The new manager will probably locate the component of the fragment's current host activity, since super.onAttach has already set that host by the time injection runs.

Re-injection relies on member injection overwriting every injected field. A second inject call with B's component therefore replaces all of A's references rather than merging with them. The cast to AddressForOfferFragment stays where it is. The only subclass is AddressForOfferFragment, extending this base with DefaultAddressViewModel, so its constructor and the way it is created do not change at all.

Several comments have to follow the behaviour. The file header says the wrapper is built once and that the flag stops a second injection. That becomes once per host activity, with the state rebuilt when a non-retained fragment moves. The injected field's comment gets the same qualification. The comment on the check moves into attachToHost and still describes first attach, same activity and the retained rejection correctly. The error text is kept character for character.

A test should pin down four cases. First attach injects exactly once. Removing and re-adding to the same activity neither rebuilds the wrapper nor injects again. Moving a non-retained instance to a second activity yields a wrapper whose findActivity is the second activity, exactly one further inject call, and a new generatedComponent object. Moving a retained instance still fails with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that hooks AddressForOfferFragment into Hilt injection. Either onAttach overload
- * builds a FragmentContextWrapper once, then casts the lazily created component to
- * AddressForOfferInjector and injects the concrete fragment. The injected flag stops a second
- * injection. getContext, the layout inflater and the default ViewModel factory all go through the
+ * builds a FragmentContextWrapper once per host activity, then casts the lazily created component
+ * to AddressForOfferInjector and injects the concrete fragment. The injected flag stops a second
+ * injection for the same activity. A non-retained fragment that is attached to a different
+ * activity drops its wrapper and component and is injected again from the new activity; a
+ * retained one is rejected. getContext, the layout inflater and the default ViewModel factory all go through the
  * wrapper or Hilt instead of the raw host. initializeComponentContext reads super.getContext(), so
  * it needs super.onAttach to have run first.
  */
@@ -31,6 +33,7 @@
 
     /**
      * Both attach overloads can run for one attach, so this flag keeps injection to a single call.
+     * It is cleared by releaseComponent when the fragment moves to a different activity.
      */
     public boolean injected = false;
 
@@ -41,15 +44,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the inner test stops two threads that both saw null from
-        // creating two managers.
-        if (componentManager == null) {
+        // creating two managers. The field is read once into a local because releaseComponent
+        // can clear it when the fragment moves to a different activity.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -76,13 +83,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            // The flag is set before injecting. The cast only works when this instance is an
-            // AddressForOfferFragment.
-            injected = true;
-            ((AddressForOfferInjector) generatedComponent()).inject((AddressForOfferFragment) this);
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -106,9 +107,32 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Drops the wrapper, the component manager and the injected state, so that the next attach
+     * builds a fresh component from the new activity and injects the fragment again.
+     */
+    public final void releaseComponent() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
+    }
+
+    /**
+     * Shared by both onAttach overloads; must run after super.onAttach so that super.getContext()
+     * and the fragment host already point at the attaching activity.
+     */
+    public final void attachToHost(Context host) {
+        // A non-retained fragment that was removed from one activity and added to another gets a
+        // new component. Retained fragments keep the old one and are rejected below.
+        if (componentContext != null
+                && !getRetainInstance()
+                && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)
+                != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host)) {
+            releaseComponent();
+        }
 
         // The check passes on first attach (no wrapper yet), or when the activity behind the
         // existing wrapper is the one attaching now. A retained fragment moved to a new activity
@@ -118,15 +142,23 @@
                 componentContext == null
 
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)
-                        == activity,
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host),
 
                 "onAttach called multiple times with different Context! "
 
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!injected) {
+            // The flag is set before injecting. The cast only works when this instance is an
+            // AddressForOfferFragment.
             injected = true;
             ((AddressForOfferInjector) generatedComponent()).inject((AddressForOfferFragment) this);
         }
     }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
 }
